The public entry class repeats the same three-part guard in almost every method: test an argument, write a log line, return. The only things that vary are the test, the log level and the message. On top of that, showTrackVideo is a line-for-line copy of showGameVideo, log text included. Adding a new entry point means copying the pattern again, and the two video methods can drift apart. Collapse the repeated guard shape and the duplicated video method. Callers must see exactly the same logs, messages, levels, check order and forwarding as today.

Right now nearly every public method in Dayz opens with the same block. appInit and gameInit call AppUtil.checkContextNull, and on true they call ZyLog.showError with a method-specific message and return. userExit, showBanner and saveRefreshAdConfig do the same with a plain null test. playADAndUnlockReward does it twice: first StringUtil.isEmpty on gameItemId, then a null test on the listener. showGameReward, showGameVideo and showTrackVideo use the same shape, but they log through ZyLog.printDebug instead of showError. That comes to ten copies of an if, a log call and a return.

The one thing that differs between the copies is the log level. The init, exit, banner and unlock guards log as errors. The three show calls log at debug level. The inline comment in showGameReward says so on purpose. Any cleanup has to keep that split exactly, because someone reading logcat expects a missing listener on a show call to stay quiet at error level.

The second, more concrete duplication is showTrackVideo. Its body is the same as showGameVideo. It checks the listener, logs "Dayz#showGameVideo listener is null." (the showGameVideo tag, not its own), and then calls OVMController.get().showInterAD with the same two arguments. The existing comment admits that the two methods act the same. With two copies, a later change to showGameVideo's guard or target could easily skip the twin. The honest form of "acts the same as showGameVideo" is to call showGameVideo.

I want two small private static helpers. Each takes a boolean that says whether the argument is missing, plus the message, logs when the boolean is true, and returns it. One logs through ZyLog.showError and the other through ZyLog.printDebug. Each guard then shrinks to a single if on a helper call followed by the return. The test expression stays in the caller, so AppUtil.checkContextNull, StringUtil.isEmpty and the null comparisons remain where they were, and they are evaluated in the same order as before.

I considered a helper that takes the Object and does the null test itself. That fits userExit and showBanner but not the context checks, which go through AppUtil.checkContextNull, or the id check, which goes through StringUtil.isEmpty. A helper per kind of check would rebuild most of the duplication. Passing the already computed boolean handles all three kinds with one signature per log level and keeps each method's real condition next to its name.

I also considered having the helper return the message, or throw, but throwing would change the public contract. Today a bad call only logs and returns, and the uses in the example app and the tests depend on that. The helpers must return, and the callers must still return early themselves. A helper that ran the forwarding call through a lambda would hide the OVMController call that each method exists to make, and that is more indirection than the duplication deserves.

The messages have to stay character for character, including the odd one in showBanner, "Dayz#showBanner bannerConfig||strategy is null.", and the showGameVideo tag that showTrackVideo prints. I keep every string literal exactly as it is and only move it into the helper call.

The helpers go right after getInstance. The singleton holder and accessor stay first, and the helpers come before the first method that uses them. They are private and static because they touch no instance state, and Dayz keeps no state apart from its holder anyway. The file header says each method checks, logs and returns early. That stays true, so the header needs no change.

For showTrackVideo, the body becomes a single call to showGameVideo(placementId, listener). A null listener now reaches the debug-level guard inside showGameVideo, which prints the same "Dayz#showGameVideo listener is null." text that showTrackVideo prints today. A non-null listener reaches OVMController.get().showInterAD(placementId, listener) just as before. The old comment talks about logging under the showGameVideo tag and forwarding to the same showInterAD call. I reword it to say the method delegates to showGameVideo, which gives it that guard, that log tag and that call.

A few concrete cases. With a null Application, appInit today logs "Dayz#appInit application is null." through showError and returns without calling applicationInit. Under the new lines, rejectIf(true, that message) logs the same text at the same level and returns true, so appInit returns and applicationInit still does not run. With a valid Application, checkContextNull is false, the helper logs nothing and returns false, and applicationInit is called as it is today.

For playADAndUnlockReward with an empty gameItemId and a null listener, today's code logs "Dayz#playADAndUnlockReward gameItemId is null." and returns before looking at the listener. The new version makes the two helper calls in the same order with the same early return, so only the id message appears. With "house_1" and a non-null listener, both helpers return false, and the call goes on to OVMController with the same three arguments, imageResource still unchecked.

The edge cases to watch are the log levels and short-circuiting. The id check has to come before the listener check so that only one message is printed. The debug helper has to be used in exactly the three show paths, and in no others. uMengReport, hideBanner, the lifecycle calls and the two isReady methods have no guard and keep none. In the one behaviour that counts here, the change touches nothing outside this class.

For tests, I would pin down the current observable results. appInit(null) and gameInit(null) must not reach OVMController. showTrackVideo with a null listener must not call showInterAD. showTrackVideo with a listener must reach showInterAD with the given placement id, just as showGameVideo does. saveRefreshAdConfig with a null config must not call saveNativeRefreshAdConfig. The existing test calls through showBanner, saveRefreshAdConfig, showGameVideo, showGameReward, playADAndUnlockReward, userExit and gameInit all pass valid arguments, so they still compile and still forward as before.

@@ -42,6 +42,35 @@
     }
 
     /**
+     * Shared guard for the entry points: when missing is true the message is logged as an error.
+     * The caller still returns early itself, so forwarding stays visible in each method.
+     *
+     * @param missing whether the checked argument is absent
+     * @param message log text, kept per method
+     * @return missing, unchanged
+     */
+    private static boolean rejectIf(boolean missing, String message) {
+        if (missing) {
+            ZyLog.showError(message);
+        }
+        return missing;
+    }
+
+    /**
+     * Same as rejectIf, but logs at debug level; used only by the show calls.
+     *
+     * @param missing whether the checked argument is absent
+     * @param message log text, kept per method
+     * @return missing, unchanged
+     */
+    private static boolean rejectQuietlyIf(boolean missing, String message) {
+        if (missing) {
+            ZyLog.printDebug(message);
+        }
+        return missing;
+    }
+
+    /**
      * 主动掉用onResume
      */
     public void onResume() {
@@ -74,8 +103,7 @@
     public void appInit(Application application) {
         // When AppUtil.checkContextNull reports a missing context, the call only logs, and
         // OVMController.applicationInit never runs.
-        if (AppUtil.checkContextNull(application)) {
-            ZyLog.showError("Dayz#appInit application is null.");
+        if (rejectIf(AppUtil.checkContextNull(application), "Dayz#appInit application is null.")) {
             return;
         }
         OVMController.get().applicationInit(application);
@@ -87,8 +115,7 @@
      */
     public void gameInit(Activity activity) {
         // Same guard as appInit: without an activity, OVMController.gameInit is skipped.
-        if (AppUtil.checkContextNull(activity)) {
-            ZyLog.showError("Dayz#gameInit activity is null.");
+        if (rejectIf(AppUtil.checkContextNull(activity), "Dayz#gameInit activity is null.")) {
             return;
         }
         OVMController.get().gameInit(activity);
@@ -101,8 +128,7 @@
     public void userExit(IExitListener iExitListener) {
         // A null listener drops the exit request after logging, so OVMController.userExit is not
         // called.
-        if (iExitListener == null) {
-            ZyLog.showError("Dayz#userExit listener is null.");
+        if (rejectIf(iExitListener == null, "Dayz#userExit listener is null.")) {
             return;
         }
 
@@ -122,8 +148,7 @@
     public void showBanner(BannerConfig bannerConfig) {
         // Only the config object is checked; its container and other fields are left to
         // OVMController.
-        if (bannerConfig == null) {
-            ZyLog.showError("Dayz#showBanner bannerConfig||strategy is null.");
+        if (rejectIf(bannerConfig == null, "Dayz#showBanner bannerConfig||strategy is null.")) {
             return;
         }
         OVMController.get().showBannerWithConfig(bannerConfig);
@@ -142,8 +167,7 @@
      * @param bannerConfig Banner广告配置
      */
     public void saveRefreshAdConfig(BannerConfig bannerConfig) {
-        if (bannerConfig == null) {
-            ZyLog.showError("Dayz#saveRefreshAdConfig bannerConfig is null.");
+        if (rejectIf(bannerConfig == null, "Dayz#saveRefreshAdConfig bannerConfig is null.")) {
             return;
         }
         // Forwards to saveNativeRefreshAdConfig, the refresh path, not the banner show path.
@@ -164,13 +188,11 @@
     public void playADAndUnlockReward(String gameItemId, int imageResource, IUnlockRewardListener iUnlockRewardListener) {
         // Both the item id and the listener must be present; imageResource is not checked, so any
         // int, including 0, reaches OVMController as it is.
-        if (StringUtil.isEmpty(gameItemId)) {
-            ZyLog.showError("Dayz#playADAndUnlockReward gameItemId is null.");
-            return;
-        }
-
-        if (iUnlockRewardListener == null) {
-            ZyLog.showError("Dayz#playADAndUnlockReward listener is null.");
+        if (rejectIf(StringUtil.isEmpty(gameItemId), "Dayz#playADAndUnlockReward gameItemId is null.")) {
+            return;
+        }
+
+        if (rejectIf(iUnlockRewardListener == null, "Dayz#playADAndUnlockReward listener is null.")) {
             return;
         }
  
@@ -212,8 +234,7 @@
     public void showGameReward(String placementId, IOVMADListener listener) {
         // Unlike the init and banner guards, a missing listener is logged at debug level.
         // placementId is not checked and may be null or empty.
-        if (listener == null) {
-            ZyLog.printDebug("Dayz#showGameReward listener is null.");
+        if (rejectQuietlyIf(listener == null, "Dayz#showGameReward listener is null.")) {
             return;
         }
 
@@ -228,8 +249,7 @@
      * @param listener            广告回调
      */
     public void showGameVideo(String placementId, IOVMADListener listener) {
-        if (listener == null) {
-            ZyLog.printDebug("Dayz#showGameVideo listener is null.");
+        if (rejectQuietlyIf(listener == null, "Dayz#showGameVideo listener is null.")) {
             return;
         }
         OVMController.get().showInterAD(placementId, listener);
@@ -242,13 +262,9 @@
      * @param listener            广告回调
      */
     public void showTrackVideo(String placementId, IOVMADListener listener) {
-        if (listener == null) {
-            // Logs under the showGameVideo tag and forwards to the same showInterAD call that
-            // showGameVideo uses, so the two methods act the same here.
-            ZyLog.printDebug("Dayz#showGameVideo listener is null.");
-            return;
-        }
-        OVMController.get().showInterAD(placementId, listener);
+        // Delegates to showGameVideo, so it shares that guard, its showGameVideo log tag and the
+        // same showInterAD call.
+        showGameVideo(placementId, listener);
     }
 
 
